When a user opens the app from a reminder, the only result is an analytics click event. The app never learns which reminder was tapped, so it cannot open matching content. Let the owner optionally receive the tapped reminder's altId, with click logging unchanged.

For a launch with a non-zero appLaunchedViaNotification, the present code reads altId from the Bundle, builds a "notification"/"click" AnalyticsEvent with it and passes that to analytics. The id goes nowhere else. The constructor takes only the activity, the analytics, the local notifications and the scope, so whoever builds the object cannot ask to be told about the launch.

I add an optional last constructor parameter, onNotificationLaunch, which takes a nullable String and defaults to null. MainActivityComponent constructs this class, and its existing arguments stay valid because the new parameter comes last and has a default. A new method on NotificationBinding would be the other route, but it would widen the interface for something only the constructing code needs to supply. Calling the callback inside the existing run block also means that it shares the non-zero check with the click event, so the two cannot disagree about what counts as a notification launch.

The missing id needs care. Today toString is applied as soon as altId is read, so an absent altId becomes the text "null". That text is harmless as an event parameter, but a callback could mistake it for a real id. I therefore keep altId nullable and convert it only for param1. With a flag of 5 and altId "r1", the event has param1 "r1" both before and after, and the callback now receives "r1". With a flag of 5 and no altId, param1 is still "null", while the callback receives a real null. With a flag of 0, neither happens.

The callback runs after the event is logged, so a callback that throws cannot lose the click. It runs in the singleScope coroutine, whose dispatcher the caller chooses. That may not be the main thread, so the parameter's comment tells callers to switch threads before touching views. A test should pin down the three cases above, the order of logging and callback, and that leaving the callback out still logs the click.

@@ -21,7 +21,11 @@
     activity: FragmentActivity,
     private val analytics: BaseAnalytics,
     private val localNotifications: LocalNotifications,
-    private val singleScope: CoroutineScope
+    private val singleScope: CoroutineScope,
+    // Called once for each launch that came from a notification, after the click event is logged.
+    // The argument is the altId of the tapped reminder, or null if the launch carried none. It
+    // runs in singleScope, so switch to the main thread before touching views.
+    private val onNotificationLaunch: ((altId: String?) -> Unit)? = null
 ) : NotificationBinding, DefaultLifecycleObserver {
     init {
         // Registering here ties onResume to every later resume of the given activity; no separate
@@ -50,14 +54,16 @@
                 appLaunchedViaNotification.takeIf {
                     it != 0L
                 }?.run {
-                    // Inside run, it still refers to the Bundle; a missing altId becomes the
-                    // string "null" through toString on a null value.
-                    val altId = it.getString("altId").toString()
+                    // Inside run, it still refers to the Bundle. A missing altId is logged as the
+                    // string "null" through toString on a null value, while the callback gets the
+                    // null itself and can tell it apart from a real id.
+                    val altId = it.getString("altId")
                     analytics.logEventIfActive(
                         AnalyticsEvent(
-                            "notification", "click", param1 = altId
+                            "notification", "click", param1 = altId.toString()
                         )
                     )
+                    onNotificationLaunch?.invoke(altId)
                 }
             }
         }
